The schedule label lists every execute day separately, even when the days follow each other. A weekly plan that runs Monday to Friday spells out all five weekday names, and a monthly plan covering the first ten days prints ten numbers. Such labels are long and hard to scan.

Please show three or more consecutive days as a range, such as 周一至周五 or 1至10, in both weekly and monthly labels. Single days and pairs should read as they do now. The order of the days, the 次 count and the "--" fallback must not change.

In buildFrequencyText, the weekly and the monthly branch both build their day list by splitting executeDays on commas and joining every entry with 、. The weekly branch passes each entry through toWeekdayName first, while the monthly branch joins the raw numbers. Neither branch looks at whether neighbouring entries follow each other, so the label grows with every day in the plan. The text is probably shown on a list card, where a long label would wrap or be cut off.

Two inputs show the effect. For a weekly plan with frequency 1 and days "1,2,3,4,5", the present code gives 5次/每1周，该周周一、周二、周三、周四、周五. With ranges it becomes 5次/每1周，该周周一至周五. For a monthly plan with frequency 1 and days "1,2,3,10", the present label is 4次/每1月，该月1、2、3、10号, and the new one is 4次/每1月，该月1至3、10号.

Both branches need the same grouping and differ only in how a day is worded, so I want one private helper, joinDays, that takes the split entries and a label function. The weekly branch passes ::toWeekdayName and the monthly branch passes the identity. Writing the loop twice inside the when expression would bury the label templates. Grouping on the finished labels would not work for weekdays either, because adjacency has to be decided on the numbers.

I set the threshold at three and give it a named constant. A range of two days saves nothing: 周六、周日 and 周六至周日 have the same length, and the pair is arguably clearer as a list. This also means that the example already written in the weekly comment, days "1,3" with frequency 2, still gives 2次/每2周，该周周一、周三, and the monthly example "5,20" still gives 2次/每1月，该月5、20号. The comments above those two statements describe a plain join, however, so they have to mention ranges now.

I keep the days in the order in which they arrive and do not sort them. Sorting would change labels that have nothing to do with ranges, which is more than the feature needs. A run is therefore a stretch where each entry is exactly one greater than the entry before it. Days "3,1,2" stay 周三、周一、周二, and "6,7,1" stays 周六、周日、周一, because I do not wrap from Sunday to Monday. A repeated day also breaks the run, since it is not one greater than its neighbour.

Entries that are not clean numbers need some care. toWeekdayName returns an empty string for anything other than "1" to "7", so a purely numeric check would turn "6,7,8" into 周六至 with nothing after it. I therefore require both neighbours to have a non-empty label before they can share a run. With that rule, "6,7,8" keeps its present output of 周六、周日 followed by a trailing separator. For parsing I use toIntOrNull, so a blank or malformed entry cannot throw and simply stands alone, as it does today.

Everything around the day list can stay as it is. The number before 次 comes from size, not from the joined text, so a range of five days still reads 5次. The null check on frequency still yields "--" in both branches, and the branches for empty executeDays never reach the helper. The signature of buildFrequencyText also stays the same, so its callers need no change. The difference they will notice is the shorter wording for longer runs, and any code that compares or splits the label text would have to be checked for that.

Tests should pin down the two examples above, plus a pair such as "6,7" that stays a list. A mixed weekly list such as "1,2,3,5" should give 周一至周三、周五, which proves that a run closes properly before a later single day. I would also cover "3,1,2" for order and "6,7,8" for the empty label. Finally, a run combined with a null frequency should still return "--".

@@ -109,6 +109,9 @@
     }
 
     companion object Formatter {
+        // Shorter runs stay a plain list, because a range of two days would save no space.
+        private const val MIN_RANGE_DAYS = 3
+
         // frequencyType: 2 = every N days, 3 = every N weeks, 4 = every N months
         fun buildFrequencyText(frequencyType: Int?, frequency: Int?, executeDays: String?): String {
             // Counts the entries in executeDays; null gives 0 and "1,3,5" gives 3.
@@ -129,9 +132,10 @@
                     if (executeDays.isNullOrEmpty()) {
                         if (frequency == null) "--" else "${size}次/每${frequency}周"
                     } else {
-                        // Each day number goes through toWeekdayName and the results are joined
-                        // with 、, so days "1,3" and frequency 2 give 2次/每2周，该周周一、周三.
-                        val dayList = executeDays.split(",").joinToString("、", transform = ::toWeekdayName)
+                        // Each day number is shown through toWeekdayName, so days "1,3" and
+                        // frequency 2 give 2次/每2周，该周周一、周三, while days "1,2,3,4,5" and
+                        // frequency 1 give 5次/每1周，该周周一至周五.
+                        val dayList = joinDays(executeDays.split(","), ::toWeekdayName)
                         if (frequency == null) "--" else "${size}次/每${frequency}周，该周${dayList}"
                     }
                 }
@@ -139,9 +143,9 @@
                     if (executeDays.isNullOrEmpty()) {
                         if (frequency == null) "--" else "${size}次/每${frequency}月"
                     } else {
-                        // Month days are joined unchanged, so "5,20" with frequency 1 gives
-                        // 2次/每1月，该月5、20号.
-                        val dayList = executeDays.split(",").joinToString("、")
+                        // Month days keep their numbers as labels, so "5,20" with frequency 1
+                        // gives 2次/每1月，该月5、20号, and "1,2,3,10" gives 4次/每1月，该月1至3、10号.
+                        val dayList = joinDays(executeDays.split(",")) { it }
                         if (frequency == null) "--" else "${size}次/每${frequency}月，该月${dayList}号"
                     }
                 }
@@ -165,6 +169,38 @@
         }
 
         /**
+         * Joins the day labels with 、 in the given order and shortens each run of at least
+         * MIN_RANGE_DAYS consecutive days to its first and last label, joined with 至. A day
+         * with an empty label never becomes part of a run.
+         */
+        private fun joinDays(days: List<String>, toLabel: (String) -> String): String {
+            val labels = days.map(toLabel)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < days.size) {
+                var end = start
+                while (end + 1 < days.size &&
+                    labels[end].isNotEmpty() && labels[end + 1].isNotEmpty() &&
+                    isNextDay(days[end], days[end + 1])
+                ) {
+                    end++
+                }
+                if (end - start + 1 >= MIN_RANGE_DAYS) {
+                    parts.add("${labels[start]}至${labels[end]}")
+                } else {
+                    parts.addAll(labels.subList(start, end + 1))
+                }
+                start = end + 1
+            }
+            return parts.joinToString("、")
+        }
+
+        private fun isNextDay(day: String, next: String): Boolean {
+            val number = day.toIntOrNull() ?: return false
+            return next.toIntOrNull() == number + 1
+        }
+
+        /**
          * Status "1", null and any unknown value all get the statusOne color.
          */
         fun toBackgroundRes(status: String?): Int = when (status) {
